The subscription store only ever grows. It can report order ids that are new or whose auto-renew flag changed, but it cannot say which stored order ids no longer appear in the latest scrape, and nothing can delete them. Cancelled or expired subscriptions therefore stay in the table indefinitely, and callers cannot react to their disappearance. I'd like the store to report which stored order ids are missing from a freshly scraped set, and to delete a given set of order ids. An empty or missing scrape must never cause every stored subscription to count as gone.

Today the store has two non-private operations. One writes a map of order id to auto-renewing flag into the `subscriptions` table in a single transaction, replacing conflicting rows. The other compares a freshly scraped map against what is stored and returns entries that are new or whose flag changed. The only write path inserts or replaces rows, and no path removes them. Once an order id is persisted, it stays in the table however many later scrapes lack it.

This is a gap in the store's own job rather than a general tidy-up. Its purpose is to track subscriptions over time and tell the rest of the program what changed. It reports one direction of change, additions and flag flips. It is silent on the other direction, a subscription that has vanished. A caller that wants to notice a cancellation has nothing to ask, and it has no way to keep the table from collecting dead order ids.

I want two small additions that follow the shape of the code already here. The first is a query that takes the current scraped map and returns the set of stored order ids absent from it. It mirrors `findNewSubscriptions`: it uses `loadSubscriptions` to read the table once and walks the stored keys instead of the current ones. The second is a delete that takes a collection of order ids and removes them in one transaction, as `persistSubscriptions` does. It returns how many rows were actually deleted, so a caller can tell whether anything happened.

I keep finding and deleting apart on purpose. Folding the deletion into the query would hide a destructive write inside something that reads like a lookup. Folding it into `persistSubscriptions` would change what existing callers get. `BillingCountryResolver` calls `persistSubscriptions` with its scraped map and probably relies on it only adding or replacing rows. Silently pruning there would change behaviour the task does not ask for. As separate calls, a caller can first learn what disappeared, act on it, and then decide to delete.

The most important edge case is an empty or null scrape. `findNewSubscriptions` already treats that as "nothing scraped" and returns an empty map without touching the database. In the new query the same input is more dangerous. Comparing stored rows against an empty map would report every stored order id as removed, and a caller that feeds that straight into the delete would wipe the table after one failed scrape. So the query returns an empty set for null or empty input without reading the database, and I document why. The delete likewise returns 0 for a null or empty collection and never opens a writable database. A null order id inside the collection cannot be bound as a selection argument and fails. The exception ends the transaction without `setTransactionSuccessful`, so nothing is committed, which matches how a null flag behaves in `persistSubscriptions`.

For the delete I match on the `subscriptionOrderId` column by name with a bound argument, the same column name `persistSubscriptions` writes. I avoid any dependence on column position. I sum the per-id counts that `SQLiteDatabase.delete` returns, so ids that were never stored simply contribute 0. The class comment, which currently says only that the store stores subscriptions, gets a sentence on the new responsibilities. Nothing existing changes signature or behaviour, so the construction in `ScraperFactory` and the persist call elsewhere compile and behave as before. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Here is a concrete case. Suppose the table holds A with true and B with false, and the current scrape is B with true. Under the present code, `findNewSubscriptions` returns B mapped to true, and nothing says anything about A. After persisting, the table holds A true and B true, and A stays there forever. Under the new code, the same scrape also yields the set containing A from the removal query. Passing that set to the delete returns 1. Once B is persisted as well, the table holds only B with true. A second case is a scrape that comes back empty. `findNewSubscriptions` still returns an empty map, and the removal query also returns an empty set without querying, so the delete, if called, returns 0 and the table is untouched.

A test should pin down several behaviours. The query must return exactly the stored keys absent from a non-empty current map and ignore differences in flags. It must return an empty set for both null and empty input, even when the table has rows. The delete must report the number of rows actually removed, counting ids that were never stored as zero, and leave other rows in place. A null id in the collection must leave the table unchanged. Finally, persisting, querying and deleting in sequence must leave the table matching the latest non-empty scrape.

@@ -5,12 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** SubscriptionStore
  * <br><br>
- * Stores subscriptions.
+ * Stores subscriptions, reports which scraped ones are new or changed and which stored ones are
+ * no longer scraped, and deletes order ids that are no longer needed.
  */
 
 final class SubscriptionStore {
@@ -46,6 +50,29 @@
     }
 
     /**
+     * Deletes the given order ids in one transaction and returns how many rows were removed. Ids
+     * that are not stored count as 0. Null or empty input deletes nothing and returns 0. A null id
+     * fails on binding, which ends the transaction without commit.
+     */
+    final int removeSubscriptions(Collection<String> orderIds) {
+        if ( (orderIds == null) || (orderIds.isEmpty()) ){
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String orderId : orderIds) {
+                removed += db.delete("subscriptions", "subscriptionOrderId = ?", new String[] { orderId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns entries that are not stored or whose autorenewing flag differs. For example, stored
      * {A:true} and current {A:false, B:true} give both A and B. Null or empty input returns an
      * empty map without reading the database.
@@ -67,6 +94,25 @@
         return newSubscriptions;
     }
 
+    /**
+     * Returns stored order ids that are absent from the current subscriptions. For example, stored
+     * {A:true, B:false} and current {B:true} give {A}. Null or empty input returns an empty set
+     * without reading the database, so an empty scrape never marks every stored id as removed.
+     */
+    public final Set<String> findRemovedSubscriptions(Map<String, Boolean> currentSubscriptions) {
+        Set<String> removedSubscriptions = new HashSet<>();
+        if ( (currentSubscriptions == null) || (currentSubscriptions.isEmpty()) ){
+            return removedSubscriptions;
+        }
+
+        for (String key : loadSubscriptions().keySet()) {
+            if (!currentSubscriptions.containsKey(key)) {
+                removedSubscriptions.add(key);
+            }
+        }
+        return removedSubscriptions;
+    }
+
     private Map<String, Boolean> loadSubscriptions() {
         Map<String, Boolean> subscriptions = new HashMap<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
